The shop chooser lets the user tick one shop, but nothing outside the adapter can learn which shop was picked or react when the pick changes. The screen using it has no clean way to read the choice, set it in advance, or reset it. The choice is also stored only by row number and survives a list refresh unchanged, so after new data arrives it points at whatever shop now sits in that row, or at no row at all. Callers should get the chosen shop back, be told when the user picks one, and keep the right shop selected across a refresh.

Today the selection lives only in `states`, a `HashMap<String, Boolean>` keyed by row position as a string. `getView` sets each radio button from `Boolean.TRUE.equals(states.get(String.valueOf(position)))`. The click listener first sets every existing key to false. It then stores `radio.isChecked()` under the clicked position and calls `notifyDataSetChanged()`. That works as a display mechanism, but it is closed. The adapter offers no method that turns the map back into a position or a `SysShop`. The hosting screen would have to reach into a package-private field and parse string keys to learn what the user chose.

The second weakness is written down in the comment on `states` itself: entries survive `chageData`. Take a list of shops A, B, C where the user taps row 2, which gives `{"2": true}`. If `chageData` then receives C, A, the key "2" is still true but only rows 0 and 1 exist. Nothing shows as checked, yet the stale entry waits. If the next list is B, C, A, row 2 lights up on A although the user chose C. The selection describes a row number, while the user selected a shop.

I want three things. First, a way to read the selection as a position and as a shop. Second, a way to set or clear it from code, for example to preselect a shop the user chose earlier or to reset the form. Third, a callback when the user picks a shop, so the screen can enable a confirm button or remember the choice without polling. `chageData` must also carry the selection to the chosen shop's new row, or drop it when that shop is gone.

I am keeping `states` with its name, type and key format. It is package-private, and other classes in the package may read it, so replacing it with an int field is not safe. The new accessors work on top of it. `getSelectedPosition` walks the keys, parses each one whose value is true, and returns the first that is below `list.size()`. Otherwise it returns -1. The bound check matters for an entry left over from an older, longer list. `getSelectedShop` maps that position through `list.get`, or returns null for -1.

Writing a selection becomes a single private helper that clears the map and puts true under the new position. The old loop wrote false into every existing key. That kept dead entries around, and `Boolean.TRUE.equals` already treats a missing key exactly like false. With clearing, the map never holds more than one entry, which makes `getSelectedPosition` unambiguous. The rule against more than one checked row, which the Chinese comment states, moves into the helper with its comment.

In the click listener, a checked button now goes through the helper and then calls the registered listener with the position and `list.get(position)`. An unchecked state clears the map, which matches the old outcome of "everything false". A RadioButton does not uncheck itself when tapped, so in practice only the first branch runs, but I keep the other branch so the stored state still follows the button. `notifyDataSetChanged()` stays after both branches, so the other visible rows still redraw as unchecked.

The listener is a small nested interface with one method taking the position and the shop, plus a setter, because callers implement it by name. I only fire it for user clicks. `setSelectedPosition` and `clearSelection` are calls the screen makes itself, so echoing them back would just invite loops in the screen's own handler.

`setSelectedPosition` with a position outside 0 to `list.size() - 1` clears the selection instead of throwing. That lets a caller pass -1, as `getSelectedPosition` returns, to mean "none", and lets it restore a saved position that no longer fits without crashing. Both the setter and `clearSelection` call `notifyDataSetChanged()` so the buttons follow at once.

For `chageData`, I read `getSelectedShop()` before swapping the list, because afterwards the position would index the new list. Then I swap, clear `states`, and look the shop up with `list.indexOf(selected)`. If it is found, I store true under its new index. That relies on `SysShop.equals`. If the bean does not override it, which is probably the case and still has to be checked, the match is by identity. A refresh that reuses the same objects keeps the choice, and one that builds fresh objects drops it. Dropping is the honest result in that case, and it is strictly better than the current behaviour of pointing at an arbitrary row. Matching by some id field would be nicer, but I know of no id getter on `SysShop` to rely on, so I stay with `equals`.

With the new lines, the earlier example behaves as intended. The user picks C at row 2, and `chageData` receives C, A. `getSelectedShop()` returns C before the swap, `indexOf` finds it at 0, and `states` becomes `{"0": true}`. Row 0 shows checked and `getSelectedShop()` returns C. With a list of A, B instead, C is missing, `states` ends empty, and `getSelectedPosition()` returns -1. The comment on `states` and the class header describe the old behaviour of `chageData` and of the listener, so I rewrite both to match.

Nothing changes for existing callers who never touch the new API. In the known test, the adapter is built over two shops and `getView` is called for rows 0 and 1, first fresh and then with the recycled views. No clicks happen, so `states` stays empty, both buttons bind unchecked as before, and `getView` returns the same views. The constructor, `chageData`'s signature and the `BaseAdapter` overrides keep their shapes.

A test should pin down several things. Clicking row 1's radio button should make `getSelectedPosition()` return 1 and `getSelectedShop()` return the second shop. It should call a registered listener once with 1 and that shop, and leave row 0's button unchecked after rebinding. `setSelectedPosition(5)` on a two-item list should leave nothing selected. `clearSelection()` should uncheck all rows. `chageData` with the same two shop objects in reverse order should move the selection from 1 to 0, and `chageData` with a list lacking the chosen shop should yield -1 and a null shop.

@@ -1,8 +1,10 @@
 /*
  * Lists shops, each row with a picture, name, info and a radio button, and lets the user choose a
  * single shop. The selection lives in states, keyed by row position as a string. getView reads
- * states to set each button and attaches a listener that rewrites states and refreshes the list.
- * The first picture's path is queued on the image loader for the row image.
+ * states to set each button and attaches a listener that selects the row, tells the registered
+ * OnShopSelectedListener and refreshes the list. Callers can read, set or clear the selection, and
+ * chageData carries it over to the chosen shop's new position. The first picture's path is queued
+ * on the image loader for the row image.
  */
 package com.sysadex.adapter;
 
@@ -27,6 +29,7 @@
 
 	private List<SysShop> list;
 	private ImageLoader imageloader;
+	private OnShopSelectedListener onShopSelectedListener;
 
 	public ShangjiaListAdapter(Context context, List<SysShop> newsList) {
 		inflater = LayoutInflater.from(context);
@@ -35,7 +38,16 @@
 	}
 
 	public void chageData(ArrayList<SysShop> list) {
+		// Follow the chosen shop, not its old position number, into the new list.
+		SysShop selected = getSelectedShop();
 		this.list = list;
+		states.clear();
+		if (selected != null) {
+			int newPosition = list.indexOf(selected);
+			if (newPosition >= 0) {
+				states.put(String.valueOf(newPosition), true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +64,57 @@
 	@Override
 	public long getItemId(int position) {
 		return list.get(position).hashCode();
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no shop is selected.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				int position = Integer.parseInt(key);
+				if (position < list.size()) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected shop, or null when no shop is selected.
+	 */
+	public SysShop getSelectedShop() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Selects the shop at position; a position outside the list clears the selection. The
+	 * OnShopSelectedListener is only told about clicks, not about this call.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			clearSelection();
+			return;
+		}
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		states.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+		this.onShopSelectedListener = listener;
+	}
+
+	private void markSelected(int position) {
+		// 重置，确保最多只有一项被选中
+		states.clear();
+		states.put(String.valueOf(position), true);
 	}
 
 	@Override
@@ -89,14 +152,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// 重置，确保最多只有一项被选中
-				for (String key : states.keySet()) {
-					states.put(key, false);
-
+				// Follows the button's state as it stands after the click.
+				if (radio.isChecked()) {
+					markSelected(position);
+					if (onShopSelectedListener != null) {
+						onShopSelectedListener.onShopSelected(position, list.get(position));
+					}
+				} else {
+					states.clear();
 				}
-				// Stores the button's state as it stands after the click, under this row's
-				// position.
-				states.put(String.valueOf(position), radio.isChecked() == true ? true : false);
 				// Redraws every visible row so the other rows' buttons show as unchecked.
 				ShangjiaListAdapter.this.notifyDataSetChanged();
 			}
@@ -106,9 +170,17 @@
 	}
 
 	/**
-	 * Entries survive chageData, so after a list swap the same position number stays selected.
+	 * Holds at most one true entry, under the selected position. chageData moves it to the chosen
+	 * shop's new position, or drops it when that shop is no longer in the list.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+	/**
+	 * Told when the user clicks a row's radio button and that shop becomes the selection.
+	 */
+	public interface OnShopSelectedListener {
+		void onShopSelected(int position, SysShop shop);
+	}
 
 	class ViewHolder {
 		TextView tv_newsTitle;
